Starting and stopping positioning should leave nothing behind. Today a second onInit without an onCleared overwrites the tracker, so the earlier one's subscriptions and listeners can no longer be released from here. An exception during onCleared also skips the rest of the teardown: remaining listeners stay registered and the old tracker is kept.

A repeated onInit should fully end the running session, detaching the source, before starting a fresh one. It should still start if that ending fails, leaving a debug message. onCleared should always finish its teardown and drop the tracker, yet still report the first exception to its caller.

The class has one piece of state that matters for its lifecycle, the `tracker` property. onInit assigns it and onCleared reads it to find everything that has to be released: `repostSubscription`, `configSource`, `disposables`, the recorded `listeners` and the `managerRef`. Whatever is reachable through `tracker` can be cleaned up, and whatever is not is lost to this class. Both weaknesses come from that single point of ownership.

The first is the repeated start. onInit assigns a new `LocationTracker` without looking at the value already there. Take onInit, onInit, onCleared, and call the trackers T1 and T2. Under the present lines T2 overwrites T1, and onCleared then disposes T2's subscriptions and walks T2's listeners only. Nothing here ever calls `dispose()` on T1's `disposables`. Attaching a new observer to the source probably ends T1's stream, but that is the source's business and does not cover T1's other subscriptions.

The second is the straight-line teardown. Suppose `listeners` holds A and B and `removeListener` throws for A. The `forEach` stops, so B stays registered, `managerRef?.clear()` is skipped and `tracker = null` is never reached. A second onCleared meets A first again and, if A still throws, never gets to B. An exception from any of the earlier dispose calls is worse, because then no listener is removed at all.

Both call for the same thing: one routine that ends a session completely, usable from either lifecycle method. I move the body of onCleared into a private `endSession` that runs each step through a small local `attempt` function. That function catches an exception, remembers the first one and attaches later ones to it as suppressed. The steps keep their present order, with the detach from the source first and `tracker = null` last.

With A and B again, the new lines record A's exception, go on to remove B, clear the manager reference and set `tracker` to null. Only then does onCleared throw A's exception, the same object the caller gets today. If B fails as well, its exception travels as a suppressed one on A's. Adding an exception to itself as suppressed is not allowed on the JVM, so I compare identities before attaching, in case two steps throw the same instance.

I consider nested try/finally blocks, since they would need no collector. They read badly with this many steps, they do not help inside the listener loop, and an exception thrown in a finally block replaces the one before it. `runCatching` is shorter but catches every Throwable. I would rather catch `Exception` only, so that something like an out-of-memory error still leaves at once, as it does now. The promise that every step runs is therefore about exceptions, not about errors of that sort.

For the repeated start, the simplest answer would be to return early when `tracker` is already set. That changes what a second onInit gives today, which is a fresh tracker and a stream built with the context just passed in. Calling onCleared from onInit is the other easy route, but it would log "disable" in the middle of an enable and could throw out of a start. So onInit calls `endSession` itself, only when a tracker exists, and merely logs a returned exception at debug level. A failure to dismantle T1 should not stop T2 from starting, because today it does start.

In the T1 and T2 sequence the new lines therefore detach the source, dispose T1, remove its listeners and null the property before T2 is created, and the final onCleared deals with T2. The trigger still fires on every onInit and still comes before the tracker is built. On a first onInit the property is null, `endSession` is not called and the source sees no extra detach. A start that fails after the tracker is assigned also benefits, since the next onInit finds that tracker and takes it apart.

A caller can notice a few things. During a repeated onInit the source briefly has no observer, where before one observer directly followed another. After a failing onCleared the `tracker` property is null, so a further onCleared only detaches again and does not retry the listener that failed. I accept that, because the other listeners are gone by then and the caller has received the exception.

Two limits stay. Listener removal still depends on the weakly held holder being reachable, exactly as now, and the comment saying so stays. The stream also does its registration work on a computation scheduler, so a registration could probably still be in flight while the teardown walks the listeners. I do not try to solve that here, but I wrap the whole loop in its own `attempt` as well, so an exception from the iteration itself cannot skip clearing the reference or dropping the tracker.

Tests should pin down four cases. With two listeners and the first removal throwing, the second is still removed, `tracker` is null and onCleared throws that first exception. With two failing steps, the later exception appears among the suppressed ones. With onInit called twice, the first tracker's `disposables` is disposed and `tracker` holds a different instance. With the first session's teardown throwing, the second onInit still attaches its stream. The file header and the comment on `tracker` also need rewording, because the header presents onCleared as a required follower of onInit and says nothing about either situation.

@@ -2,8 +2,10 @@
  * Links the feature's lifecycle to a location stream. onInit fires the trigger and creates a
  * tracker. It then registers an observable that turns each distinct API key and location id pair
  * into a listener registration through AddListenerAction. After that it switches to the tracker's
- * location subject. onCleared must follow onInit: it disposes the tracker's subscriptions, removes
- * every recorded listener from the last manager and drops the tracker.
+ * location subject. onCleared ends that session: it disposes the tracker's subscriptions, removes
+ * every recorded listener from the last manager and drops the tracker. A repeated onInit ends the
+ * running session in the same way before it starts a new one. A step that throws an exception does
+ * not keep the later steps from running.
  */
 package positioning
 
@@ -21,7 +23,8 @@
 import org.koin.core.component.inject
 
 /**
- * Feeds positioning updates into the location source while the feature is enabled.
+ * Feeds positioning updates into the location source while the feature is enabled. One tracker with
+ * its stream and listeners makes up a session, and at most one session is kept at a time.
  */
 class LocationPositioningFeature: NavScreen, PositioningContract, KoinComponent {
     override val id: FeatureId get() = FeatureId.CalterixPositioning
@@ -45,13 +48,22 @@
     private val trigger by triggerLazy
 
     /**
-     * This is non-null only between onInit and onCleared.
+     * This is non-null only between onInit and onCleared, also when a step of onCleared throws an
+     * exception. A repeated onInit takes the old tracker apart before it sets a new one.
      */
     var tracker: LocationTracker? = null
 
     override fun onInit(context: Context) {
         AutoTagLogger.debug { "enable" }
         trigger.invoke()
+
+        // Without an onCleared in between, overwriting the old tracker would put its subscriptions
+        // and listeners out of reach. A failure is only logged, so the new session still starts.
+        if (tracker != null) {
+            endSession()?.let { failure ->
+                AutoTagLogger.debug { "previous session did not end cleanly: $failure" }
+            }
+        }
 
         // The interval is the source's last update time plus 40000, for example 1000 gives 41000.
         tracker = LocationTracker(
@@ -80,23 +92,50 @@
 
     override fun onCleared() {
         AutoTagLogger.debug { "disable" }
-        locationSource.addLocationObserver(null)
+        endSession()?.let { throw it }
+    }
 
-        tracker?.let {
-            it.repostSubscription?.dispose()
-            it.configSource.clear()
-            it.disposables.dispose()
+    /**
+     * Detaches the location source and takes the current tracker apart, if there is one. Every step
+     * runs even when an earlier one throws an exception. The first exception is returned with the
+     * later ones suppressed in it; null means that every step succeeded.
+     */
+    private fun endSession(): Exception? {
+        var failure: Exception? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        attempt { locationSource.addLocationObserver(null) }
+
+        tracker?.let { ended ->
+            attempt { ended.repostSubscription?.dispose() }
+            attempt { ended.configSource.clear() }
+            attempt { ended.disposables.dispose() }
 
             // Removal happens only if the weakly held holder is still reachable.
-            it.managerRef?.get()?.apply {
-                it.listeners.values.forEach { listener ->
-                    it.removeListener(manager, listener)
+            attempt {
+                ended.managerRef?.get()?.apply {
+                    ended.listeners.values.forEach { listener ->
+                        // One failing removal must not keep the other listeners registered.
+                        attempt { ended.removeListener(manager, listener) }
+                    }
                 }
             }
             // Clearing the reference makes the next AddListenerAction build a new manager rather
             // than reuse this one.
-            it.managerRef?.clear()
+            attempt { ended.managerRef?.clear() }
         }
         tracker = null
+        return failure
     }
 }
